The quantity bar's setValue often does not end on the number it is given. The bar steps by 10, and a target that is not a whole number of steps away is overshot. Starting from 0, asking for 1 leaves the field at 10, and asking for 25 leaves it at 30. Screens that set an initial count of 1, or a percentage read from order data, therefore show and submit a different number than intended. setValue should land exactly on the requested value unless a bound stops it first. The image buttons should keep stepping by the usual amount.

Today setValue reads the current number and loops. Each pass calls increase or decrease on the number view, and the loop ends when the value reaches the target, when a step no longer moves it, or when a step carries it past the target. The size of every step is whatever the constructor handed to setIncreaseValue, which is 10. The bar never changes that step, so the number view never takes a partial step. So any target that is not a multiple of 10 away from the current value is overshot, and the crossing check only stops the loop after it has already passed the target. The javadoc even records the outcome: going from 0 toward 25 ends at 30.

That is not a harmless quirk. A caller sets the bar to 1 as the initial count when a wine screen opens. From 0, the current code calls increase once and reaches 10. Then 10 < 1 is false while 0 < 1 was true, so the loop breaks with 10 in the field. Another caller passes Math.round(bottomlimit * 100), which can be any integer, so a limit of 25 shows as 30 when starting from 0. The caller gets a number nobody asked for, and it is then read back with getValue and sent on.

The number view itself is the only thing that knows the bounds, so I want to keep stepping through increase and decrease rather than writing the number into it some other way. Stepping keeps whatever clamping the edit text applies at its minimum and maximum. It also keeps the existing stop when a step no longer changes the value. The one lever the bar already uses is setIncreaseValue. That is probably the step for both directions, since the bar only ever sets that one value and both images still move. So the plan is to make each step the smaller of the normal step and the distance still left. Whole steps are taken while the target is far away, and the last step shrinks to exactly what remains.

One alternative is to set the step to the full distance and call increase or decrease once. That would also land on the target, but it would change how every call travels, even when the distance is a plain multiple of the step. Capping at the normal step means a target that was already reachable goes through exactly the same values as today. Only the final short move is new.

Shrinking the step changes state that the images rely on, so setValue has to put the normal step back when it finishes. That step must be remembered somewhere, because there is no getter on the number view that I know of. I keep it in a field, initialised from a constant of 10, and the constructor passes that field to the number view instead of a bare literal, so the value stays the same. The restore runs after the loop whichever way the loop ends: on the target, at a bound, or when nothing moves.

Remembering the step raises a risk. Someone who changed the step directly through getNumberView would have it reset to 10 by the next setValue. None of the current callers change the step, but I add a public setIncreaseValue on the bar that updates both the field and the number view. The javadoc on it says to change the step there. This is additive and touches no existing name.

I keep the crossing check. With the step capped at the remaining distance it should never fire on a well-behaved number view. But if the edit text rounds or snaps a value in some way I have not checked, it still stops the loop instead of letting it swing back and forth. The next == current check also stays, and it matters more now. When a bound sits before the target, for example a minimum of 5 and a target of 0 from 20, the steps go 10 and then 5. The next request is a step of 5, which probably leaves the value at 5, and the loop ends there. A step value of 0 set by a caller also ends at once through the same check rather than looping forever.

With the new lines, setValue(1) from 0 takes a single step of min(1, 10) = 1 and ends at 1. setValue(25) from 0 goes to 10 and 20, then takes a step of min(5, 10) = 5 to reach 25. Both restore the step to 10, so a click on the increase image afterwards moves from 25 to 35. setValue(30) from 0 still visits 10, 20 and 30, exactly as before.

The comments have to follow the code. The file header says setValue reaches a target only by repeated stepping, and the setValue javadoc promises the stop at 30. Both become wrong, so I rewrite them to describe the shortened last step. The inline comment on the loop now describes stopping on the value or at a bound rather than on the first step past it. The listener is still not called from setValue, and that line of the javadoc stays.

A test should pin down several cases. From 0, setValue(25) leaves getValue at 25 and setValue(1) leaves it at 1. A click on the increase image after setValue still adds 10. With setMinValue(5), setValue(0) from a higher value stops at 5 and returns. After setIncreaseValue on the bar with a different step, setValue still lands exactly, and clicks use the new step. The click counter that the existing test wires through setOnListener should stay at zero across setValue calls.

@@ -2,8 +2,8 @@
  * A compound quantity control: decrease and increase images sit around a BramerelEditText that
  * holds the number. Clicks delegate stepping to the edit text and then notify an optional
  * listener. The constructor inflates the layout, reads maxValue from the BramerelEditText
- * styleable, defaulting to 0, and sets the increase value to 10. setValue reaches a target only by
- * repeated stepping through that same edit text.
+ * styleable, defaulting to 0, and sets the increase value to 10. setValue reaches a target by
+ * stepping through that same edit text, shortening the last step so it lands on the target.
  */
 package com.bramerel.widget;
 
@@ -23,6 +23,9 @@
     private BramerelEditText mNumberView;
     private OnNumberBarClickListener mListener;
     private ImageView mIvDeCrease,mIvInCrease;
+    // Step used by the images; setValue puts it back after shortening its last step.
+    private static final int DEFAULT_INCREASE_VALUE = 10;
+    private int mIncreaseValue = DEFAULT_INCREASE_VALUE;
 
 
     public void setOnListener(OnNumberBarClickListener mListener) {
@@ -49,7 +52,7 @@
         // Falls back to 0 when the attribute is absent from the XML.
         int   maxValue = typedArray.getInt(R.styleable.BramerelEditText_maxValue,0);
         mNumberView.setMaxValue(maxValue);
-        mNumberView.setIncreaseValue(10);
+        mNumberView.setIncreaseValue(mIncreaseValue);
         typedArray.recycle();
     }
 
@@ -71,12 +74,16 @@
 
     /**
      * The listener is not called from here. If each step adds 10, going from 0 toward 25 visits
-     * 10, 20 and 30 and stops at 30.
+     * 10 and 20, then takes a step of 5 and stops at 25. A bound of the number view may still
+     * stop it earlier.
      */
     public void setValue(int value) {
-        // Steps towards value; stops on it, on the first step past it, or at a bound.
+        // Steps towards value, never further than the distance left, so it stops on value or at
+        // a bound instead of passing it.
         int current = mNumberView.getValue();
         while(value != current){
+            int remaining = Math.abs(value - current);
+            mNumberView.setIncreaseValue(Math.min(remaining, mIncreaseValue));
             if(current < value){
                 mNumberView.increase();
             }else {
@@ -88,6 +95,17 @@
             if (next == current || (next < value) != (current < value)) break;
             current = next;
         }
+        // Puts the normal step back so the images keep moving by it.
+        mNumberView.setIncreaseValue(mIncreaseValue);
+    }
+
+    /**
+     * Sets the step used by the images and by setValue. Change the step here rather than on the
+     * number view, since setValue puts this step back when it finishes.
+     */
+    public void setIncreaseValue(int increaseValue) {
+        mIncreaseValue = increaseValue;
+        mNumberView.setIncreaseValue(increaseValue);
     }
 
     public int getValue() {
